The query string for a remote file search is put together in a way that mixes each clause's text with the punctuation between clauses. Every optional part has to carry its own leading semicolon, so the names and values that are sent are hard to pick out, and a new clause could easily be added with the separator missing or doubled. Please make the assembly read as a plain sequence of clauses, with the separator stated in one spot. The resulting query must stay exactly the same for every combination of pattern, limit and dates.

Today buildQueryString starts a StringBuilder called spec and appends fragments to it. The first fragment is the quoted search clause, and each later one begins with a semicolon inside its own literal: ";limit=", ";startdate=" and ";enddate=". The format is really a list of name=value clauses separated by semicolons, but nothing in the code says so. A reader has to infer it from three literals that happen to start with the same character, and from a first literal that does not.

That is a weakness of form, not of result. The output is right today, because the search clause is always present and always first, so a leading semicolon on every other clause is always correct. But that reasoning is unstated, and anyone who adds a clause or changes the order has to rediscover it. The chained appends for the two dates also spread one short clause over three lines each, and the escaped quotes around the pattern sit in two separate append calls.

I want the method to collect whole clauses in a list and join them at the end. Each clause then appears as one expression with its name and value together, and the conditions decide only whether a clause belongs in the list. The semicolon moves to a single constant at the top of the class, where a short comment can say what it separates. Guava is already imported here for Iterators, so its Joiner fits without a new dependency. String.join would do the same job, but it needs Java 8, and I see no reason to tie this small cleanup to a language level when Guava gives the same result.

I also considered keeping the builder and appending the separator from a helper that checks whether anything has been written yet. That centralises the semicolon but adds a piece of state to follow, which is worse than what is there. A single String.format call is no better, because three of the four clauses are optional. A list is the plainest match for a variable number of parts in a fixed order.

Take the pattern *.txt with limit 100 and no dates. The present lines append "search=*.txt" with its double quotes, then ;limit=100, which gives "search=*.txt";limit=100. The new lines put two elements in the list, the quoted search clause and limit=100, and joining them gives the same characters. With limit 0 and no dates, the builder holds only the quoted search clause, and the list holds only that one element, so the joiner writes no semicolon at all and the two results again agree.

The conditions have to stay exactly as they are. The limit clause appears only when resultLimit is greater than zero, and the end date is considered only inside the branch for a non-null start date, so an end date given alone is still dropped. Both dates keep going through the same formatter from getSearchDateFormat, a method the interactive command and the RPC implementation also call, so I leave it alone. Joiner rejects null elements, but that cannot matter here: every element is the result of a string concatenation, and the null check on wildcardPattern still runs first with the same exception.

Joining also leaves the clause text alone. Joiner only writes the separator between elements and never looks inside them, so a pattern that contains a semicolon goes through as it does now. Because the clauses are added in the same order as the old appends, search, limit, start date and end date come out in that order. The constant is static, so it is initialised before the static method can use it, and it holds no state that could leak from one task to another.

A test should pin down the full query text, since that is what the remote side receives. The useful cases are pattern only, pattern with a positive limit, a limit of zero, a start date alone, both dates, and an end date without a start date. The method is private, so such a test probably has to build a task and read the query back from its request; whether the request exposes it still has to be checked. The example comment in the method should change too, because it describes the second part as starting with a semicolon, which will no longer be how the code builds it.

@@ -24,13 +24,16 @@
 import com.jalvelio.util.invoke.constructs.IntegerCountIterator;
 import com.jalvelio.util.invoke.constructs.SelectManyIterator;
 import com.jalvelio.util.invoke.constructs.Transform;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Iterators;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -42,6 +45,12 @@
 public final class SearchSpTask extends AbstractCommsTask
 {
 	/**
+	 * Joins the clauses of a search query; the semicolon goes between clauses only, never before
+	 * the first or after the last.
+	 */
+	private static final Joiner CLAUSE_JOINER = Joiner.on (';');
+	
+	/**
 	 * Kept so the success result can echo the parameters the search was started with; the same
 	 * values are already built into the command's query string.
 	 */
@@ -91,28 +100,25 @@
 		if (wildcardPattern == null) {
 			throw new ArgumentNullException ("wildcardPattern");
 		}
-		StringBuilder spec = new StringBuilder();
-		// Example: pattern *.txt with limit 100 and no dates gives search=*.txt inside double
-		// quotes, followed by ;limit=100.
-		spec.append ("\"search=").append (wildcardPattern).append ("\"");
+		// Clauses are listed in the order they are sent.
+		List<String> clauses = new ArrayList<>();
+		// Example: pattern *.txt with limit 100 and no dates gives two clauses, search=*.txt
+		// inside double quotes and limit=100, which are sent as "search=*.txt";limit=100
+		clauses.add ("\"search=" + wildcardPattern + "\"");
 		// A limit of zero or less leaves the limit clause out entirely.
 		if (resultLimit > 0) {
-			spec.append (";limit=").append (resultLimit);
+			clauses.add ("limit=" + resultLimit);
 		}
 		if (startDate != null) {
 			SimpleDateFormat dateFormat = getSearchDateFormat ();
-			spec
-				.append (";startdate=")
-				.append (dateFormat.format (startDate));
+			clauses.add ("startdate=" + dateFormat.format (startDate));
 			// An end date is sent only together with a start date; an end date given alone is
 			// dropped.
 			if (endDate != null) {
-				spec
-					.append (";enddate=")
-					.append (dateFormat.format (endDate));
+				clauses.add ("enddate=" + dateFormat.format (endDate));
 			}
 		}
-		return spec.toString();
+		return CLAUSE_JOINER.join (clauses);
 	}
 
 	@Override
